The image loaders close their input streams by hand, and only on the success path. If reading or decoding throws partway through, the stream opened for a URL download or for an asset is never closed, and the underlying socket or asset handle leaks until garbage collection. The declarations are also spread out in an older style. The loaders should release every stream they open on every path, normal or exceptional. What callers see must stay the same: the returned bitmaps, the completion flag, the callbacks and the logging. This matters because images load repeatedly during canvas rendering.

Both stream-based loaders follow the same older pattern. They open an InputStream, decode it with BitmapFactory.decodeStream, and call close() inside the try block after the decode. In getImageInputStream the connection variable is declared before the try, and the stream is opened, decoded and closed inside it. In loadFromAsset the stream variable is declared as a bare local, assigned from asset.open(filePath), and closed only after mBitmap and mIsComplete have been set.

The weakness is that close() sits on the straight-line success path only. If decodeStream throws a runtime exception, or reading the HTTP response fails partway through, control jumps straight to the catch block and the stream is never closed. In getImageInputStream the catch block swallows every Exception and returns null, so the leak is silent. A response that fails partway through reading leaves an open response stream behind, and so does a truncated or corrupt body that makes the decoder throw. That stream probably pins a socket. In loadFromAsset only IOException is caught, so a runtime failure in decoding propagates, and the asset stream leaks on the way out.

The clear modern idiom here is try-with-resources. It declares the resource where it is used and closes it on every exit from the block. It also removes the split between declaration and assignment that the manual style forces. I want to keep the change to the resource handling and nothing more. Observable results, the flag, the callbacks in Task and the log calls should all stay as they are.

For getImageInputStream I move the connection declaration into the try, since nothing outside uses it. I wrap only the stream in a nested try-with-resources that returns the decoded bitmap directly. I considered also calling disconnect() on the connection in a finally block, which the code rather invites. But that changes connection reuse behaviour rather than tidying an idiom, so I leave the connection lifecycle alone. The outer catch stays exactly as it is: it prints the stack trace and returns null.

I checked one subtle case. In the current code, if decoding succeeds but close() throws, the exception lands in the catch and the method returns null even though a bitmap was decoded. With the nested try-with-resources, the close failure surfaces from the inner block as an exception, the outer catch handles it, and the method again returns null. That result is the same, so Task's onPostExecute still sees a null mBitmap in that case and calls onError just as before.

For loadFromAsset I declare the stream in the try header. The body keeps the decode, the assignment to mBitmap and the completion flag, and drops the explicit close. The case that needs care is an IOException thrown while closing. Today that happens after mBitmap and mIsComplete are set and after result is assigned. The catch logs it and the method returns result. With try-with-resources the close runs after the body completes, so the fields and result are already set. The IOException is then caught by the same catch and logged, and result is still returned. The existing comment says an IOException from opening the asset leaves both fields unchanged, and that stays true. I extend the comment to state the close case explicitly, so the ordering is documented rather than implied.

Two examples make the equivalence concrete. Take an asset path that exists but holds non-image bytes. Today decodeStream returns null, mBitmap becomes null, mIsComplete becomes true, the stream is closed and null is returned. Afterwards the values are identical and the stream is closed by the resource block instead. Now take a URL whose response body makes the decoder throw a RuntimeException. Today the catch prints the trace and returns null with the response stream left open. Afterwards it returns null the same way, but the stream is closed before the catch runs.

loadFromRes uses decodeResource and never touches a stream directly, so it needs nothing. setBitmap and setSource are unaffected. Task still assigns mBitmap from getImageInputStream in doInBackground. The drawing side probably reads bitmaps through getBitmap or the texture map, and none of that changes. drawImage and getImageTextureId take a GImage and keep compiling against the same public surface.

The class header comment describes what the loaders guarantee, so I add one sentence there: streams opened for decoding are closed on every path. A maintainer then sees the guarantee without reading each method. The comment inside getImageInputStream gets the same note. No new imports are needed, since try-with-resources is a language feature and InputStream is already imported. It does require a minimum SDK level that supports it, which a canvas library of this kind probably already targets.

A test should pin down three things. First, a stream whose read throws is closed when loadFromAsset or getImageInputStream exits through the exception; an instrumented or mocked InputStream that records close() calls would show this. Second, a stream whose close() throws IOException still leaves loadFromAsset returning the decoded bitmap with mIsComplete true. Third, getImageInputStream still returns null rather than throwing for a malformed URL.

@@ -2,7 +2,8 @@
  * Holds a bitmap for offscreen drawing and fills it from assets, resources or a URL. The
  * synchronous loaders set mBitmap and the completion flag before they return. setSource downloads
  * on a background AsyncTask and reports the outcome to the registered OnLoadCallback once the task
- * finishes. isComplete returns the flag the loaders set.
+ * finishes. isComplete returns the flag the loaders set. Every stream opened for decoding is
+ * closed on all paths, including when reading or decoding throws.
  */
 package com.taobao.gcanvas.view;
 
@@ -50,18 +51,17 @@
         // Fetches and decodes the URL on the calling thread, with a 6000 ms connect timeout and
         // caching off; Task calls it from doInBackground. Any failure, including a malformed URL,
         // prints the stack trace and returns null. decodeStream also yields null when the data is
-        // not an image.
-        HttpURLConnection conn;
+        // not an image. The response stream is closed on every path; a failure while closing it
+        // is treated like any other failure and yields null.
         try {
             URL url = new URL(imageUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            try (InputStream is = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,19 +89,17 @@
 
         AssetManager asset = context.getAssets();
 
-        InputStream stream;
         Bitmap result = null;
 
-        try {
-            stream = asset.open(filePath);
+        try (InputStream stream = asset.open(filePath)) {
             result = BitmapFactory.decodeStream(stream);
 
             mBitmap = result;
             // Completion is marked even when decodeStream returns null for data it cannot decode.
             // An IOException from opening the asset leaves both fields unchanged, and the method
-            // returns null.
+            // returns null. An IOException from closing the stream is only logged: both fields are
+            // already set and the decoded bitmap is still returned.
             mIsComplete = true;
-            stream.close();
         } catch (IOException e) {
             CLog.w("GCanvas", e);
         }
